The contact list builds each row in two places: once when no recycled view is offered, and again for every named contact. The header-versus-contact layout choice and view lookups are duplicated, so any layout change must be made twice. The rows should be built in one place, with the same results.

getView has two near-identical blocks. When convertView is null, the first block creates a ViewHolder. It inflates either header_contact_list or contact_row_layout depending on getIsHeader, looks up the matching name view, and tags the row. Then, for any contact whose name is not null, a second block makes a new ViewHolder, obtains a second LayoutInflater, and makes the same header-versus-contact choice with the same inflate and findViewById calls. Only then does it set the text. contactArray.get(position) is also called up to four times. If someone edits one branch and forgets the other, the recycled-null path and the named path quietly diverge.

I plan to move the layout choice and view lookups into one private helper. It takes the inflater, the contact and the holder to fill, and returns the inflated row. getView then reads the contact once, obtains the inflater once, and calls the helper in both spots. It is tempting to go further and reuse convertView instead of re-inflating for named contacts. But the adapter does not override getViewTypeCount, so a recycled view can carry the wrong layout. I am keeping the re-inflation exactly as it is and only removing the repetition.

Behaviour has to stay the same in every case. With convertView null and a named contact such as a header "A", the first call inflates and tags a header row. The second call inflates a fresh header row, sets its text to "A" and returns it, untagged as before. With a contact whose name is null and convertView null, the tagged row from the first call comes back with no text set, as today. With convertView non-null and a null name, convertView itself is returned unchanged. The holder from the second call still only serves to set the text, so nothing reads it later. The comments about header versus contact layouts move into the helper, and the null-name comment stays above the second call.

A test should check, for each of the three combinations, that the returned view uses the right layout and carries the expected text and tag.

@@ -100,46 +100,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View rowView = convertView;
+        Contact contact = contactArray.get(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // A row is inflated here only when no recycled view is offered, and its holder is stored
         // as the view's tag.
         if (rowView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (contactArray.get(position).getIsHeader()) {
-                rowView = inflater.inflate(R.layout.header_contact_list, null);
-
-                viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.header_name_text_view);
-            } else {
-                rowView = inflater.inflate(R.layout.contact_row_layout, null);
-
-                viewHolder.profileImageView = (ImageView) rowView.findViewById(R.id.profile_image_view);
-                viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.contact_name_text_view);
-            }
-
+            rowView = inflateRow(inflater, contact, viewHolder);
             rowView.setTag(viewHolder);
         }
 
         // A contact with a null name skips the block below and gets back the view prepared above,
         // with no text set.
-        viewHolder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (contactArray.get(position).getName() != null) {
-            // Headers and contacts use different layouts and different name views, chosen by
-            // getIsHeader.
-            if (contactArray.get(position).getIsHeader()) {
-                //***************show header*****************
-                rowView = inflater.inflate(R.layout.header_contact_list, null);
-                viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.header_name_text_view);
-                viewHolder.nameTextView.setText(contactArray.get(position).getName());
-
-                //***************show cell*******************
-            } else {
-                rowView = inflater.inflate(R.layout.contact_row_layout, null);
-                viewHolder.profileImageView = (ImageView) rowView.findViewById(R.id.profile_image_view);
-                viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.contact_name_text_view);
-
-                viewHolder.nameTextView.setText(contactArray.get(position).getName());
-            }
+        if (contact.getName() != null) {
+            viewHolder = new ViewHolder();
+            rowView = inflateRow(inflater, contact, viewHolder);
+            viewHolder.nameTextView.setText(contact.getName());
         }
         return rowView;
     }
@@ -177,6 +153,25 @@
 
     //=========================================
 
+    /**
+     * Inflates the row layout for the contact and fills the holder's views. Headers and contacts
+     * use different layouts and different name views, chosen by getIsHeader.
+     */
+    private View inflateRow(LayoutInflater inflater, Contact contact, ViewHolder holder) {
+        View row;
+        if (contact.getIsHeader()) {
+            row = inflater.inflate(R.layout.header_contact_list, null);
+            holder.nameTextView = (TextView) row.findViewById(R.id.header_name_text_view);
+        } else {
+            row = inflater.inflate(R.layout.contact_row_layout, null);
+            holder.profileImageView = (ImageView) row.findViewById(R.id.profile_image_view);
+            holder.nameTextView = (TextView) row.findViewById(R.id.contact_name_text_view);
+        }
+        return row;
+    }
+
+    //=========================================
+
     static class ViewHolder {
         public ImageView profileImageView;
         public TextView nameTextView;
